The level map stops dead the moment the finger lifts, so browsing a long list of levels takes many slow drags. A quick flick should keep the map gliding and slowing down until it comes to rest or reaches the first or last row.

Every touch also ends up looking like a tap. After a drag, asking which item lies under the lifting finger still returns a level, so scrolling can start a level by accident. A touch that scrolls the map, or that stops a glide, should select nothing. A short tap should still pick its item.

Today `drag` does two things. On the first position of a touch it only sets `dragging` and stores `lastY`. On later positions it moves `scroll` by the opposite of the finger's move since the last one and clamps it between 0 and `maxScroll()`. `release` clears `dragging` and nothing else. Nothing carries the finger's speed past the lift, so the map halts on the frame the finger leaves the screen. `itemAt` knows nothing about the gesture either. It checks only that the point lies in the clip and inside one of the item rectangles from `getItems()`.

From how the canvas drives the map, I expect `drag` to run both on touch-down and on every move, and `itemAt` to run when the finger lifts, after `release`, to start the chosen level. That last point still has to be checked in the canvas. With that flow, a drag that ends over an item returns that item's index, and the scroll gesture turns into a level choice.

The canvas builds the map with 80 items in 4 columns, 4 rows shown and a step of 110. That gives 20 rows and a `maxScroll()` of 16 × 110 = 1760 pixels. That is a long way to cover with drags that stop dead, so gliding is the bigger half of the job. The tap/drag distinction has to come with it, because a glide makes it even more likely that a finger lifts over some item.

For the glide I keep a velocity in sixteenths of a pixel per frame, so integer friction does not stall at small speeds. A positive velocity scrolls down, in the same sense as `scroll`. Each move in `drag` sets it to `-dy * 16` from that move's delta, so it reflects the latest motion rather than an average over the whole gesture. I also record the time of the latest move with `System.currentTimeMillis()`. If the finger rests longer than `FLING_TIMEOUT` (100 ms) before lifting, `release` drops the velocity. A finger that stops and then lifts should not throw the map on the strength of an old move event.

The velocity has to be spent frame by frame, and the map has no tick of its own. The one per-frame call it already gets is `draw`, which the canvas makes on every repaint. So `draw` first advances a running fling through a private `step` and then paints the bar from the new `scroll`. The other option is a public update call the canvas must make each frame. That would need a change outside this class, and a glide that simply never starts if the call is forgotten. I do not advance in `getItems`, because it is also called from `itemAt`, and stepping there would tie scroll speed to hit tests. Since `getItems` may run before `draw` in a frame, the item positions can trail the bar by one frame. At these speeds that does not show.

`step` does nothing while a finger is down or the velocity is zero. Otherwise it moves `scroll` by `velocity / 16` through a small `scrollTo` helper that does the same clamping `drag` did inline. If the clamp changed the target, the glide has hit the first or last row and the velocity drops to zero, so it does not keep pushing against the bound. Otherwise the velocity is scaled by `FRICTION / 16`, that is 14/16, and once it falls under 16 it drops to zero. A glide therefore always ends, and never sits at a speed too small to move a pixel.

For the tap/drag split I add `travel`, the distance the finger has moved since it touched down, and `moved`, which becomes true once `travel` passes `TAP_SLOP` (10 pixels). `itemAt` returns -1 while `moved` holds. The flag has to outlive `release`, because the lookup probably happens after it. So `moved` is reset only when the next touch begins, in the branch of `drag` that runs when `dragging` is false. That branch also catches a running fling. It sets `moved` to whether a velocity was still running, then zeroes the velocity and `travel`. A tap meant to stop the glide therefore picks nothing, which is what a user expects from stopping a moving list.

In `release`, besides the rest timeout, I also zero the velocity when the touch never counted as a drag. A tap whose finger jittered a few pixels must not send the map gliding. The zeroing only runs while `dragging` is true. A stray release with no touch down leaves a running fling alone, and `dragging` is cleared afterwards as before.

Take a flick where the last move before lifting goes from y 330 to y 300, within 100 ms of the lift. Under the present lines `scroll` grows by 30 on that move and then stays put. Under the new lines the velocity is 480. The following frames move the map by 30, then 26, then 22 and so on, because 480 becomes 420, then 367, and so on. It stops after roughly 200 pixels, sooner if it reaches 1760 or 0 on the way.

Now take a press at y 300 that moves to 250 and lifts over a level. Today `itemAt` returns that level's index. Under the new lines `travel` is 50, `moved` is true and `itemAt` returns -1. A press at 300 that wobbles to 304 and lifts has `travel` 4, so `moved` stays false and its velocity is dropped on release. `itemAt` returns the item exactly as it does now.

One gap remains. If the canvas picks the level at touch-down rather than at the lift, `itemAt` would still see the previous gesture's `moved` unless `drag` runs first. So I need to confirm the order in the canvas. The shown-row counts, `getItems` geometry and bar sizes stay as they are. The scroll bar already reads `scroll` on every `draw`, so the thumb follows the glide without changes. The class comment and the comments on `drag`, `release`, `draw` and `itemAt` are updated for the glide and the new -1 case.

A test should cover several cases. A drag under the slop followed by a release must keep `itemAt` returning the item. A drag past the slop must make it return -1 until the next touch. A fast last move followed by `draw` calls must keep moving the scroll with shrinking steps and come to rest. A glide aimed past `maxScroll()` must stop exactly there. A touch during a glide must freeze `scroll` and select nothing. A finger resting past the timeout before lifting must start no glide.

@@ -7,9 +7,17 @@
 
 /**
  * A grid of items that scrolls up and down inside its clip as the finger drags, with a scroll bar
- * along the clip's right edge. Scrolling stops at the first and the last rows.
+ * along the clip's right edge. A quick flick keeps the map gliding, slowing down, after the finger
+ * lifts; a new touch catches it. Scrolling stops at the first and the last rows. A touch that
+ * scrolls the map or catches a glide picks no item.
  */
 public class LevelMap {
+    // Pixels a touch may travel and still be a tap.
+    private static final int TAP_SLOP = 10;
+    // Sixteenths of the fling speed kept each frame.
+    private static final int FRICTION = 14;
+    // Milliseconds a finger may rest before lifting and still throw a fling.
+    private static final long FLING_TIMEOUT = 100;
     private final short[] clip;
     private final int count;
     private final int columns;
@@ -23,6 +31,14 @@
     private int scroll;
     private boolean dragging;
     private int lastY;
+    // When the finger last moved, in milliseconds.
+    private long lastMoveTime;
+    // Fling speed in sixteenths of a pixel per frame; positive scrolls down.
+    private int velocity;
+    // Pixels the finger has travelled since it touched down.
+    private int travel;
+    // The last touch scrolled the map or caught a fling, so it picks no item.
+    private boolean moved;
 
     private LevelMap(short[] clip, int count, int columns, int rowsShown) {
         this.clip = clip;
@@ -73,6 +89,27 @@
         return Math.max(0, rows() - rowsShown) * stepY;
     }
 
+    private void scrollTo(int s) {
+        scroll = Math.max(0, Math.min(maxScroll(), s));
+    }
+
+    /** Moves a running fling on by one frame, slowing it, and stops it at the first or last row. */
+    private void step() {
+        if (dragging || velocity == 0) {
+            return;
+        }
+        int target = scroll + velocity / 16;
+        scrollTo(target);
+        if (scroll != target) {
+            velocity = 0;
+        } else {
+            velocity = velocity * FRICTION / 16;
+            if (Math.abs(velocity) < 16) {
+                velocity = 0;
+            }
+        }
+    }
+
     /** The items that show in the clip, each {x, y, w, h, index}, scrolled. */
     public Vector getItems() {
         Vector items = new Vector();
@@ -86,8 +123,12 @@
         return items;
     }
 
-    /** The scroll bar: the track along the clip's right edge, the thumb as long as the shown rows. */
+    /**
+     * The scroll bar: the track along the clip's right edge, the thumb as long as the shown rows.
+     * Each call first moves a running fling on by one frame.
+     */
     public void draw(Canvas2D g) {
+        step();
         int x = clip[0] + clip[2] - bars[0].getWidth();
         g.drawImageScaled(bars[0], x, clip[1], bars[0].getWidth(), clip[3]);
         int thumb = clip[3] * Math.min(rowsShown, rows()) / rows();
@@ -95,23 +136,40 @@
         g.drawImageScaled(bars[1], x, top, bars[1].getWidth(), thumb);
     }
 
-    /** A drag position: scrolls by the finger's move since the last one. */
+    /**
+     * A drag position: scrolls by the finger's move since the last one. The first position of a
+     * touch catches a running fling.
+     */
     public void drag(int x, int y) {
         if (dragging) {
-            scroll = Math.max(0, Math.min(maxScroll(), scroll - (y - lastY)));
+            int dy = y - lastY;
+            travel += Math.abs(dy);
+            if (travel > TAP_SLOP) {
+                moved = true;
+            }
+            scrollTo(scroll - dy);
+            velocity = -dy * 16;
+        } else {
+            moved = velocity != 0;
+            velocity = 0;
+            travel = 0;
         }
+        lastMoveTime = System.currentTimeMillis();
         dragging = true;
         lastY = y;
     }
 
-    /** The finger lifted: the drag ends. */
+    /** The finger lifted: the drag ends, and a quick flick goes on as a fling. */
     public void release(int x, int y) {
+        if (dragging && (!moved || System.currentTimeMillis() - lastMoveTime > FLING_TIMEOUT)) {
+            velocity = 0;
+        }
         dragging = false;
     }
 
-    /** Index of the item under a point inside the clip, else -1. */
+    /** Index of the item under a point inside the clip, else -1; -1 too when the touch scrolled. */
     public int itemAt(int x, int y) {
-        if (!GameUtil.isOverlapping(x, y, clip)) {
+        if (moved || !GameUtil.isOverlapping(x, y, clip)) {
             return -1;
         }
         Vector items = getItems();
